When a photo has been chosen in the end-of-dictation dialog but its file is not available, tapping confirm crashes or starts an upload that cannot work. A failed upload that comes back without a reason also shows a blank toast.

Before sending, the dialog should notice that the photo's file is missing, unreadable or empty, and tell the user. It should then go back to the add prompt, so the user can pick again or submit without a photo. A failure with no reason should show a general message. Readable photos and submissions without a photo must work as before.

The confirm handler decides whether to attach a picture with hasImage || !EmptyUtils.isEmpty(mCurrentFile), and then uses mCurrentFile without a further look. The two halves of that condition do not promise the same thing. hasImage says a picture was put on screen, and either setImage overload sets it, but by the field comments only the Uri overload assigns the file. The flag can therefore be true while the file is null.

That state is within reach. DictationActivity calls setImage(photo) with a bitmap and assigns mCurrentFile to a crop.jpg file in a separate statement, so the picture and the file arrive by different routes. If the bitmap arrives and the file does not, the block runs with null. RequestBody.create probably rejects it at once, and if it does not, mCurrentFile.getName() on the next line throws a NullPointerException. Either way the tap ends in a crash at the moment the user hands in the work.

The second case is quieter. A File object can name something that was never written, for instance when a crop does not finish. The handler builds a part from it, and the read most likely fails only while the request is being sent, so the user gets whatever text comes out of that. An empty file is worse, because it can probably be sent and arrive as a picture with no content. I treat missing, unreadable and zero-length files alike: none of them is a photo the user meant to submit.

I put the check at the top of the handler, before the presenter is built, so a bad file never starts a request. The tempting small fix is to narrow the condition to a usable file and skip the part otherwise. I reject that, because the picture is still on screen and the homework would go in without it and without a word. Catching the exception around the part would cover only the null case, as a missing file does not fail there.

Refusing alone is not enough either. hasImage is never cleared today, so a user whose camera keeps failing could not submit at all. The handler therefore calls clearImage, which drops the flag and the file, empties the image view and shows the add prompt again, and the toast says the photo can be added again or the work submitted directly. The cost is that a second tap right after the toast submits without a photo. I accept it because the prompt and the text both say so by then. The field comments have to follow, since the flag is now cleared and the file is reset.

onRequestFail hands msg straight to the toast. A null or blank msg probably gives the user an empty bubble, which says nothing about whether the work went in. I fall back to a general text only when msg is null or blank after trimming, so a real reason is still shown exactly as received.

Take hasImage true and mCurrentFile null: the present lines throw inside the click handler, while the new ones show the photo message, restore the prompt and return. With mCurrentFile naming a crop.jpg that does not exist, the present lines build the part and call for the upload, while the new ones stop in the same way, and the next tap finds hasImage false and a null file. For msg, "  " is passed on as it is today and becomes the general text, whereas "timeout" reaches the toast unchanged in both.

A test should pin down that a null, missing or zero-length file sends nothing and brings the prompt back, that the following tap submits without an image part, and that a readable file is still sent under the name image. It should also cover null, blank and ordinary failure messages. The file can still vanish between the check and the sending, and that remains a matter for the failure callback. Whether EmptyUtils.isEmpty looks beyond null for a File still has to be checked, but I keep that call as it is, so what counts as having a photo does not shift.

@@ -5,7 +5,8 @@
  * in place of the prompt and marks that an image exists. The confirm button sends a multipart form
  * through DicWorkCheckPresenter.upDicWork; success finishes the host activity, dismisses the
  * dialog and posts an "uptask" EventMessage on the default EventBus, while failure shows the
- * returned message as a toast.
+ * returned message as a toast, or a general text when there is none. A chosen photo whose file
+ * cannot be read is not sent: a toast says so and the prompt comes back.
  */
 package tech.jaldevio.homework.ui.dialog;
 
@@ -59,11 +60,12 @@
     private TextView tv_dic_add;
     private ImageView im_dic_add;
     /**
-     * Set by either setImage overload and never cleared.
+     * Set by either setImage overload and cleared by clearImage.
      */
     private boolean hasImage=false;
     /**
-     * Only the Uri overload of setImage assigns this; it is the file sent as the image part.
+     * The file sent as the image part. Assigned by the Uri overload of setImage or directly by
+     * the host activity, and reset by clearImage.
      */
     public File mCurrentFile;
     private String mrecord_label;
@@ -119,11 +121,19 @@
         btn_dic_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new presenter is built on every tap, so each tap sends its own upload.
+                boolean withImage = hasImage || !EmptyUtils.isEmpty(mCurrentFile);
+                if (withImage && !isImageFileReadable()) {
+                    // Nothing is sent, so the work does not go in without the photo unnoticed.
+                    clearImage();
+                    ToastUtil.TextToast(context,"照片无法读取，请重新添加，或直接提交");
+                    return;
+                }
+                // Each tap that gets here builds a new presenter and sends its own upload.
                 DicWorkCheckPresenter dicWorkCheckPresenter = new DicWorkCheckPresenter(new IApiView<Object>() {
                     @Override
                     public void onRequestFail(String msg) {
-                        ToastUtil.TextToast(context,msg);
+                        boolean noReason = msg == null || msg.trim().isEmpty();
+                        ToastUtil.TextToast(context,noReason ? "提交失败，请稍后重试" : msg);
                     }
 
                     @Override
@@ -143,7 +153,7 @@
                 list.add(MultipartBody.Part.createFormData("record_label",mrecord_label));
                 // The image part, named image with the file's own name as filename, is added when
                 // an image was set or mCurrentFile is non-empty.
-                if (hasImage || !EmptyUtils.isEmpty(mCurrentFile)) {
+                if (withImage) {
                     RequestBody requestFile = RequestBody.create(MediaType.parse("file"), mCurrentFile);
                     MultipartBody.Part body = MultipartBody.Part.createFormData("image", mCurrentFile.getName(), requestFile);
                     list.add(body);
@@ -175,4 +185,25 @@
         im_dic_add.setImageURI(url);
         hasImage = true;
     }
+
+    /**
+     * Tells whether mCurrentFile can be sent. An empty file does not count, since it holds no
+     * picture.
+     */
+    private boolean isImageFileReadable() {
+        return mCurrentFile != null && mCurrentFile.isFile()
+                && mCurrentFile.canRead() && mCurrentFile.length() > 0;
+    }
+
+    /**
+     * Forgets the chosen photo and shows the add prompt again, so that the user can pick another
+     * one or submit without it.
+     */
+    private void clearImage() {
+        mCurrentFile = null;
+        hasImage = false;
+        im_dic_add.setImageDrawable(null);
+        im_dic_add.setVisibility(View.GONE);
+        tv_dic_add.setVisibility(View.VISIBLE);
+    }
 }
